The multi-drop bin table says how its rows are keyed, but gives callers no ready way to read or pick them out by that key. Every query has to spell out its own column list and its own "column = ?" conditions for the five delivery columns, and for the bin id too. Any typo or change of order would go unnoticed. Deleting a delivery's bin rows also relies on cascade deletion, which SQLite only performs when foreign-key enforcement is on. The table's definition should supply the full column projection and matching conditions for one delivery's bins and for a single bin.

Today the class holds the table name, the column names in the nested entry class, the CREATE TABLE text and the DROP TABLE text. The javadoc above CREATE_TABLE says the primary key adds BinId to the five delivery columns, so one delivery holds one row per bin. It also says ON DELETE CASCADE removes a delivery's bin rows only when SQLite foreign-key enforcement is on. That qualifier points at a real gap. SQLite leaves foreign keys off on a connection unless something turns them on, and whether this program's helper does so probably still has to be checked. When enforcement is off, the cascade does nothing, and a caller has to delete the rows itself by matching the five delivery columns.

The contract has nothing to help with that. A caller who wants all bins of one delivery, or one particular bin, writes the WHERE clause by hand: "VehicleRegistration = ? AND DriverName = ? AND ..." with the selection arguments in the same order. The key is composite and five or six columns wide, so it is easy to leave a column out, swap two, or put the arguments in a different order from the placeholders. Any of these quietly matches the wrong rows. The same goes for the projection: the columns exist only as single constants, and every query that wants the whole row lists all nine.

I want the contract itself to supply three things. The first is a projection holding every column in the order the table declares them. The second is a selection matching every bin row of one delivery. The third is a selection matching exactly one bin. All three live next to the schema they describe, so a future column or key change touches one class.

I could write the two selections as literal concatenations, the way CREATE_TABLE is written. But the bin selection is just the delivery selection plus one more term, and two long hand-joined strings invite exactly the drift I am trying to remove. I would rather have one private helper that takes the column names in key order and joins "column = ?" terms with " AND ". Both constants then come from the same code, and the placeholder order is by construction the order of the columns passed in. The helper is private and only feeds the two constants, so nothing outside the class depends on it.

The constants are static finals set by a static method call, so they are not compile-time constants. They are still set once during class initialisation. The method reads only the column name constants, which are compile-time string constants, so initialisation order inside the class causes no trouble. The nested entry constants are package-private, but the outer class can read them, and the new constants are public, so callers outside the package can use the selections without the column names being opened up. The projection is a plain array, as Android contract classes usually expose them. I am not defensively copying it, because that would turn it from a constant into a method.

Nothing already in the class changes. TABLE_NAME, the column names, CREATE_TABLE and DELETE_TABLE keep their exact text, so no stored schema or existing caller is affected. I widen the header comment to mention what the class now also offers. I extend the CREATE_TABLE javadoc so that its remark about foreign-key enforcement says what to do when enforcement is off, namely delete with the delivery selection.

Concretely, the delivery selection comes out as "VehicleRegistration = ? AND DriverName = ? AND ProductName = ? AND ScheduleId = ? AND DropId = ?". A caller binds, for example, a registration, a driver name, a product name, schedule 12 and drop 3, and gets every bin row of that drop. The bin selection is the same string followed by " AND BinId = ?", so binding bin 2 as a sixth argument returns at most one row, because those six columns form the primary key. Under the present code neither string exists, and each caller builds its own.

The edge cases are few. The helper never receives an empty column list here, but if it did it would return an empty string rather than a dangling " AND ". Numeric key values are bound as strings through selection arguments. SQLite's type affinity on the INTEGER columns should compare them correctly, as it already does for hand-written selections.

A test should pin down the exact text of both selections and check that the bin selection begins with the delivery selection. It should also check that the projection holds the nine column names in declaration order. Against a real database, it should insert two deliveries' bins with foreign keys off, delete with the delivery selection, and confirm that only the chosen delivery's rows are gone.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores the bin lines of a multi-drop delivery: its name, column
  * names, and the statements that create and drop it. Each row is keyed by vehicle registration,
  * driver, product, schedule, drop and bin, and the first five of these point at a row of the
- * ReadyMinderDelivery table.
+ * ReadyMinderDelivery table. It also offers the full column projection and WHERE clauses, with
+ * placeholders, that select the bin rows of one delivery or a single bin.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -34,9 +35,26 @@
     }
 
     /**
+     * Every column of the table in the order CREATE_TABLE declares them, for use as a query
+     * projection.
+     */
+    public static final String[] PROJECTION = {
+            MultiDropDropBinEntry.COLUMN_NAME_VEHICLEREGISTRATION,
+            MultiDropDropBinEntry.COLUMN_NAME_DRIVERNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_PRODUCTNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_SCHEDULEID,
+            MultiDropDropBinEntry.COLUMN_NAME_DROPID,
+            MultiDropDropBinEntry.COLUMN_NAME_BINID,
+            MultiDropDropBinEntry.COLUMN_NAME_BINNUMBER,
+            MultiDropDropBinEntry.COLUMN_NAME_REQUESTEDQTY,
+            MultiDropDropBinEntry.COLUMN_NAME_ACTUALQTY
+    };
+
+    /**
      * Quantities are REAL so they can hold fractional amounts. The primary key adds BinId to the
      * five delivery columns, so one delivery holds one row per bin. ON DELETE CASCADE removes a
-     * delivery's bin rows along with it when SQLite foreign-key enforcement is on.
+     * delivery's bin rows along with it when SQLite foreign-key enforcement is on. When it is off,
+     * delete the bin rows explicitly with SELECTION_BY_DELIVERY.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + MultiDropDropBinContract.TABLE_NAME
             + " ( "
@@ -77,7 +95,49 @@
             + " )";
 
     /**
+     * WHERE clause matching every bin row of one delivery. Bind, in order, vehicle registration,
+     * driver name, product name, schedule id and drop id. Deleting with it clears a delivery's
+     * bins even when foreign-key enforcement is off and ON DELETE CASCADE does not fire.
+     */
+    public static final String SELECTION_BY_DELIVERY = buildKeySelection(
+            MultiDropDropBinEntry.COLUMN_NAME_VEHICLEREGISTRATION,
+            MultiDropDropBinEntry.COLUMN_NAME_DRIVERNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_PRODUCTNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_SCHEDULEID,
+            MultiDropDropBinEntry.COLUMN_NAME_DROPID);
+
+    /**
+     * WHERE clause matching the single row of one bin. Bind the five delivery values as for
+     * SELECTION_BY_DELIVERY, then the bin id.
+     */
+    public static final String SELECTION_BY_BIN = buildKeySelection(
+            MultiDropDropBinEntry.COLUMN_NAME_VEHICLEREGISTRATION,
+            MultiDropDropBinEntry.COLUMN_NAME_DRIVERNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_PRODUCTNAME,
+            MultiDropDropBinEntry.COLUMN_NAME_SCHEDULEID,
+            MultiDropDropBinEntry.COLUMN_NAME_DROPID,
+            MultiDropDropBinEntry.COLUMN_NAME_BINID);
+
+    /**
      * IF EXISTS lets this run against a database that never had the table.
      */
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Joins the given columns into "Column = ?" terms separated by AND, so the placeholders line
+     * up with the columns in the order given.
+     */
+    private static String buildKeySelection(String... columns)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
 }
